A successful primer search saves every rated primer it found for a sequence, however many there are. In a batch over many sequences this fills the primer database with low-rated candidates that few people will look at. Code that sets up a search should be able to cap how many of the best primers are kept per sequence. Without a cap, everything is stored as today.

On the success path, handleResult takes entry 0 of ratingPrimerList, marks it checked, derives the status from its rating, and then hands the whole of ratingPrimerList to storePrimers. Nothing between the search result and the database limits how many primers go in. If a search rates 40 primers for one sequence, all 40 are stored, and the same happens for each further sequence in the batch. Whoever creates the task has no say in this, because the private fields at the top cover only search location, bases from end and the length minimums.

The natural place for a cap is the moment of storing. By then entry 0 is already treated as the best primer, so the list is probably in order of rating, and keeping the front of it keeps the best ones. Cutting inside the search itself would be worse, since it might drop candidates before they had been compared. Putting the number into PrimerParameters would also work, but that object holds the search criteria, while this is about what is saved afterwards. So I keep it as a setting on the task, setMaxStoredPrimers, and leave the constructor signature alone. Existing callers then need no change.

Zero means no limit and is the field's initial value, so a task whose setter is never called passes the very same list on to storePrimers. With 40 rated primers and a limit of 10, the present line stores 40 and the new one stores the first 10. With 6 primers and a limit of 10, all 6 are stored. A negative argument is raised to 0 by the setter, so it means no limit as well and can never reach subList as a bad bound.

Because any active limit is at least 1, the primer at index 0 always survives. That matters, as it is the one marked checked and the one the status comes from; a cap must never leave a status that refers to a primer missing from the database. When the list is cut I copy the front part into a new ArrayList instead of passing the subList view, so storePrimers gets an ordinary independent list and the result's own list keeps its full length. The setter is meant to be called before the task runs. If it is called midway, sequences already stored are not trimmed.

A test should pin down four cases: no limit set, a limit below the number of primers, a limit equal to it, and a negative limit. For the second it should check that the stored entries are the leading ones in the same order and that the checked primer is among them. One thing still has to be checked outside this code: whether storePrimers replaces a sequence's earlier primers or adds to them, because in the latter case the cap would hold per run and not per sequence in total.

@@ -51,6 +51,8 @@
 	private int minLength;
 	/** min. product length */
 	private int minProductLength;
+	/** maximum no of primers stored per sequence, 0 for no limit */
+	private int maxStoredPrimers = 0;
 
 	/** primer parameters */
 	protected PrimerParameters primerParameters;
@@ -144,6 +146,32 @@
 		itsSearchPrgModel.setDone();
 	}
 
+	/**
+	 * Limits how many of the best rated primers are stored for each sequence. It should be
+	 * called before the task is executed.
+	 * @param maxStoredPrimers  maximum no of primers per sequence; 0 or less stores all of them
+	 */
+	public void setMaxStoredPrimers(int maxStoredPrimers)
+	{
+		this.maxStoredPrimers = Math.max(0, maxStoredPrimers);
+	}
+
+	/**
+	 * Returns the primers to be stored, at most maxStoredPrimers of them.
+	 * @param sortedPrimers  rated primers, best first
+	 * @return the given list if it is within the limit, otherwise a new list of its first primers
+	 */
+	private List limitPrimers(List sortedPrimers)
+	{
+		if (maxStoredPrimers == 0 || sortedPrimers.size() <= maxStoredPrimers)
+		{
+			return sortedPrimers;
+		}
+		// An active limit is at least 1, so the first primer, which is marked checked, is
+		// always kept.
+		return new ArrayList(sortedPrimers.subList(0, maxStoredPrimers));
+	}
+
 	private void handleResult(PrimerSearchResult result)
 	{
 		TableModel tblModel = itsTableModel;
@@ -167,7 +195,7 @@
 					primer = (Primer) ratingPrimerList.get(0);
 					primer.setChecked(1);
 					status = SequenceUtil.searchStatusFor(primer.getRating());
-					ManagerRegistry.getPrimerOptions().storePrimers(ratingPrimerList, seqNo);
+					ManagerRegistry.getPrimerOptions().storePrimers(limitPrimers(ratingPrimerList), seqNo);
 					// Reaction conditions are saved under mode 1 together with the primers.
 					ManagerRegistry.getDesignSettings().saveReactionConditions(seqNo, 1, itsRConds);
 
